The activity list has no way to recover from a bad first load. Pull-to-refresh is switched off, so after an empty or failed first page the user sees an empty view, or nothing at all, with nothing to tap and no way to try again. The tab also cannot be brought up to date without leaving the screen.

Make the list refreshable by pulling it down, and let a tap on the empty view retry. Taps and the end-of-list check must work for items from every loaded page, not just the first. Paging must stay correct when load-more and refresh overlap.

Today initData calls setEnableRefresh(false), and only load-more moves through pages. lazyLoad asks for page 1 once and then clears isPre, so the first page is fetched exactly once for the life of the view. If that first answer is null or empty, onGetSuccess shows view_empty and nothing ever asks again. If the first request fails, onGetError only closes the indicators and leaves the views as they were, so the user gets a blank screen. Both cases are dead ends, and on a list of live activities a way to reload the same tab is an obvious gap.

The paging state makes a simple "request page 1 on pull" unsafe to bolt on. page means "last requested page". The load-more listener bumps it before it sends anything, and onGetError steps it back. onGetSuccess reads page to decide whether an answer is a first page (setData) or a later page (addMoreData). So the meaning of an answer depends on what page holds when the answer arrives, not on what was asked. If a refresh reset page to 1 while a page-3 request was still running, the page-3 answer would be taken as a first page and replace the list. Load-more has a milder form of the same problem already. Before a first page arrives it sets page to 1 and sends a second page-1 request while lazyLoad's request may still be running.

beanList has its own weakness. It is set to the first page's list and is never added to in this file. Later pages go only to adapter.addMoreData. Whether beanList grows with them depends on whether the adapter keeps and mutates the very list it was handed, and the fragment should not rest on that. The field's own comment says it holds the first page, and two things depend on it. The tap listener returns early when beanList.size() <= position, so under that reading any tap on an item from page 2 onward does nothing. The end-of-list check compares data.getTotalCount() with beanList.size(). With a total of 25 and pages of 10, first-page-only beanList gives 10 ≠ 25 after every page, so load-more stays on until an empty page comes back.

I want to split the state into three clear pieces. page becomes the last page that was answered: 0 before anything has arrived, then 1, then higher as later pages come in. It moves only on success. A new field, loadingPage, holds the page of the one request in flight, or 0 when idle. beanList becomes a final ArrayList that the fragment owns. A first page clears it and fills it, and each later page is appended with addAll. The adapter still gets the presenter's list through setData and addMoreData. beanList is a separate copy, so the two cannot double up whatever the adapter does with the list it receives.

All requests go through one small requestPage(int) helper. It refuses to start while loadingPage is non-zero, records the page and calls mPresenter.getTopicPage(type + "", target) as before, so the string argument sent to the presenter is unchanged. It returns whether it started. The refresh and load-more listeners each close their own indicator when they are refused, so a rejected pull does not leave a spinner hanging. Allowing one request at a time is simpler than tagging answers, and the presenter's callbacks carry no page number anyway. The only way to know which page an answer belongs to is to make sure only one can be pending. I considered cancelling the old request on refresh instead, but nothing on the presenter offers that, and dropping the new request is harmless because the user can pull again.

Because page now moves only on success, onGetError no longer steps it back. A failure at page 3 leaves page at 2, as the old comment wanted, and the next load-more asks for page + 1 = 3 again. The decrement existed only to undo the early bump. When a first page fails and beanList is still empty, onGetError now shows the empty view instead of leaving a blank screen. A failed refresh over items already shown keeps those items, which is kinder than wiping a working list because of a network error.

onGetSuccess reads loadingPage into a local, resets it to 0 and acts on that value. An answer to page 1, from the first load, a pull or a retry, sets page to 1, clears beanList, and either fills list and adapter or clears the adapter. It then switches between the list and the empty view through a small showList helper that both callbacks share. A later page with items sets page to the answered number and appends. A later page that is null or empty keeps what is shown, leaves page alone and turns load-more off, as today. An answer that arrives with nothing pending is ignored apart from closing the indicators. It should not happen, but falling into the later-page branch with page 0 would corrupt the count.

The end-of-list check becomes beanList.size() < data.getTotalCount() for turning load-more on. With a total of 25 and pages of 10, the old lines give 10 vs 25 after every page while beanList is only the first page, so load-more is on. After the third page the server is asked for page 4, gets an empty answer, and only then does load-more go off. Under the new lines beanList holds 10, then 20, then 25. The third answer turns load-more off directly, and no fourth request is made. The change from == to < also covers a total that shrinks between requests. If the server reports 8 while 10 items are shown, the old check would leave load-more on. The new one turns it off.

initData now enables refresh and turns load-more off explicitly, so load-more cannot fire before a first page exists. As a second guard, the load-more listener refuses when page is still 0. This replaces the old "beanList == null ? 1" fallback that re-requested page 1. After an empty first page load-more also stays off, and the way back is a pull or the empty view. view_empty gets a click listener that calls requestPage(1). The list view is GONE in that state, so I should not assume the pull gesture still reaches the refresh layout, and a tap target is the dependable retry.

The tap listener keeps its bounds check but drops the null test, since beanList is never null now. It looks items up in the full accumulated list, so an item from any loaded page opens its detail screen. The type dispatch stays exactly as it is. 0 opens talk details, 1 vote details and 2 questionnaire details, and the comment about type 0 stays true. The saved-state handling of type is untouched. The three tabs that create this fragment with types 0, 1 and 2 construct it the same way as before, and the public constructors do not change.

Two imports are needed: java.util.ArrayList for the owned list, and OnRefreshListener from the same listener package as the OnLoadMoreListener already in use. adapter.clear() comes from the adapter's base library, which the file already relies on for setData and addMoreData. Comments on page, beanList, the load-more listener and both callbacks all describe the old step-back scheme or the first-page-only list, so each one is rewritten to match.

A test should pin down these cases. Three pages of 10 against a total of 25 leave beanList at 25 with load-more off and exactly three requests sent. A tap at position 15 opens the detail for the sixteenth item. A failure on page 3 followed by load-more requests page 3 again. A pull while page 2 is still pending sends nothing and closes the refresh indicator. An empty first page followed by a tap on the empty view sends a new page-1 request. A failed refresh over loaded items keeps those items visible.

@@ -30,7 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListFragment extends LazyFragment<ActivityListPresenter> implements ActivityListPresenter.ActivityListView {
@@ -48,15 +50,20 @@
     private int type;
     private ActivityListAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1. Load-more moves it forward, and a failed
-     * or empty later page moves it back.
-     */
-    private int page = 1;
-    /**
-     * Items of the first page. It stays null until a non-empty first page arrives, and it is used
-     * for tap lookups and the end-of-list check.
-     */
-    private List<ActivityBean> beanList;
+     * Number of the last answered page, starting at 1; 0 until a first page has arrived. It only
+     * moves when an answer comes in, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is running. Only one
+     * request runs at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Every item shown, in order: the first page plus each later page appended to it. It is the
+     * fragment's own copy, used for tap lookups and the end-of-list check.
+     */
+    private final List<ActivityBean> beanList = new ArrayList<>();
 
     public ActivityListFragment(int type) {
         this.type = type;
@@ -101,8 +108,9 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is off, so only load-more drives paging.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. Load-more stays off until a first page has arrived.
+        ll_refresh.setEnableRefresh(true);
+        ll_refresh.setEnableLoadMore(false);
         adapter = new ActivityListAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.setAdapter(adapter);
@@ -116,29 +124,64 @@
     @Override
     protected void lazyLoad() {
         // Requests only when both flags are set, then clears isPre so page 1 is fetched once
-        // rather than on every call.
+        // rather than on every call. Later reloads come from pull-to-refresh or the empty view.
         if (isPre && isVisible) {
-            mPresenter.getTopicPage(type + "", page);
+            requestPage(1);
             isPre = false;
         }
     }
 
+    /**
+     * Asks the presenter for the given page unless another request is still running. Returns
+     * whether the request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        mPresenter.getTopicPage(type + "", target);
+        return true;
+    }
+
+    private void showList(boolean hasItems) {
+        lv_content.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1. The shown items stay until the answer replaces them.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and onGetError steps it back. Until a first
-                // page has arrived, load-more asks for the first page again.
-                page = beanList == null ? 1 : page + 1;
-                mPresenter.getTopicPage(type + "", page);
+                // Asks for the page after the last answered one. page itself moves only when the
+                // answer arrives, so a failure needs no stepping back.
+                if (page == 0 || !requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an empty or failed first page the empty view doubles as a retry button.
+                requestPage(1);
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Ignores taps that come before data arrives or that fall past the list's end.
-                if (beanList == null || beanList.size() <= position) {
+                if (beanList.size() <= position) {
                     return;
                 }
                 ActivityBean bean = beanList.get(position);
@@ -159,32 +202,41 @@
 
     @Override
     public void onGetSuccess(ActivityData data) {
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            lv_content.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            List<ActivityBean> list = data.getList();
-            if (page == 1) {
-                beanList = list;
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (answered == 0) {
+            // No request is waiting, so there is nothing to apply this answer to.
+            ll_refresh.finishRefresh();
+            ll_refresh.finishLoadMore();
+            return;
+        }
+        List<ActivityBean> list = data == null ? null : data.getList();
+        boolean hasItems = list != null && list.size() > 0;
+        if (answered == 1) {
+            // A first page, whether from the first load, a refresh or a retry, replaces
+            // everything shown. A null or empty one shows the empty view.
+            page = 1;
+            beanList.clear();
+            if (hasItems) {
+                beanList.addAll(list);
                 adapter.setData(list);
             } else {
-                adapter.addMoreData(list);
-            }
-            // Load-more stays on until the reported total equals beanList's size. Example: a total
-            // of 25 and a first page of 10 gives 10 ≠ 25, so load-more is enabled, while a total
-            // of 10 with 10 items turns it off.
-            if (data.getTotalCount() == beanList.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        } else if (page == 1) {
-            // A null or empty first page shows the empty view.
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+                adapter.clear();
+            }
+            showList(hasItems);
+        } else if (hasItems) {
+            page = answered;
+            beanList.addAll(list);
+            adapter.addMoreData(list);
+        }
+        if (hasItems) {
+            // Load-more stays on while beanList holds fewer items than the reported total.
+            // Example: a total of 25 with pages of 10 gives 10 and 20, both short of 25, and then
+            // 25, which turns it off.
+            ll_refresh.setEnableLoadMore(beanList.size() < data.getTotalCount());
         } else {
-            // A null or empty later page keeps the shown items, steps page back and ends
-            // load-more.
-            page--;
+            // A null or empty page ends load-more. A later one keeps the shown items and leaves
+            // page where it was.
             ll_refresh.setEnableLoadMore(false);
         }
         // Both are closed so that whichever indicator is running stops, on every outcome.
@@ -194,11 +246,14 @@
 
     @Override
     public void onGetError(String msg) {
-        // Keeps page in line with what was actually loaded, so the next load-more asks for the
-        // failed page again. Example: a failure at page 3 leaves page at 2, and the retry requests
-        // 3. Page 1 is never stepped back.
-        if (page != 1) {
-            page--;
+        int failed = loadingPage;
+        loadingPage = 0;
+        // page only moves on success, so it still points at the last answered page and the next
+        // load-more asks for the failed one again. Example: a failure at page 3 leaves page at 2,
+        // and the retry requests 3. A failed refresh keeps the items already shown.
+        if (failed == 1 && beanList.isEmpty()) {
+            // Nothing to show after a failed first page, so the empty view offers a retry.
+            showList(false);
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
